The segment cases for the glucose series only try a 45-minute break between two pairs of readings that are fifteen minutes apart. The rule is that a gap of more than fifteen minutes starts a new segment, so a limit drifting to twenty or thirty minutes would go unnoticed. So would a fifteen-minute step across the hour being mistaken for a gap, or a second gap in the day being ignored. Please have the tests pin the limit closely, cover the hour change, and cover a day with several gaps, keeping the existing checks as strict as they are.

The rule under test is stated in the header: gaps of more than fifteen minutes split the list into segments, and each record's status type carries the mark. The one segment case feeds four readings at 10:00, 10:15, 11:00 and 11:15. It expects two records of kind 0, two of kind 1, type 3 on the second record and type 2 on the third. That is a good description of a split, but a loose description of the limit.

The looseness is easy to put in numbers. The only steps in that list are 15, 45 and 15 minutes. Any limit from fifteen up to just under forty-five gives the same outcome, so a limit of thirty passes every assertion in the case. The number the header promises is therefore held from below by the fifteen-minute steps but hardly held from above.

The tightest input above the limit is a sixteen-minute gap, since readings carry an hour and a minute and nothing finer is set here. With 10:00, 10:15, 10:31 and 10:46 the steps are 15, 16 and 15. Under the stated rule the split falls between the second and third records, exactly as in the present case. Under a limit of thirty the same list never splits, and the expected type 3 on the second record and type 2 on the third no longer describe it. So this input separates the right limit from the loose one.

The hour change deserves its own input. In the present list the only step that crosses an hour is the 45-minute one, which is supposed to split anyway. A calculation that mishandles the hour could still look right there. If times were subtracted as hhmm numbers, 10:15 to 11:00 would come out as 85 and split, which is the correct outcome for the wrong reason.

A run of 10:30, 10:45, 11:00 and 11:15 exposes that. Every step is exactly fifteen minutes, so the whole run belongs to one segment. The same faulty subtraction gives 55 for 10:45 to 11:00 and would open a segment that should not exist. Here I expect all four records under kind 0, and I expect neither of the two inner records to carry the opening or closing mark. I deliberately say nothing about the types of the first and last record in an unbroken run, because the present assertions do not settle them and I do not want to fix a value by guesswork.

The expectation that an unbroken run lands entirely under kind 0 is an inference. The present case puts two of its four records under each of kinds 0 and 1, and its comment talks of two segments of two, so kind 0 probably means the first segment. That still has to be checked against filterByKind when the case runs. The check on the inner records does not lean on it, since it uses only the meaning of types 2 and 3.

The third gap in coverage is repetition. A list with one split cannot tell whether the marking goes on after the first gap. With 10:00, 10:15, 11:00, 11:15, 12:00 and 12:15 there are two 45-minute gaps, so I expect type 3 followed by type 2 at the second and third records, and again at the fourth and fifth. I leave the kinds out of this case. Whether a third segment would be numbered 2 or return to 0 is not something the two-segment expectations tell me, and the status types are enough to show that both gaps are honoured.

I also considered a segment holding a single reading, with a long gap on both sides. That record would have to close one segment and open another at once, and one status type cannot say both 3 and 2. The header does not say which wins, so a test there would invent a rule instead of holding one. Each segment in the new inputs therefore has at least two readings.

With four lists in play, building each from repeated list.add(reading(...)) calls would bury the times that matter. A small helper, readings, takes clock times as hhmm integers and passes each to reading as time / 100 and time % 100, so 1015 becomes hour 10 and minute 15. This sits well with the date in the same fixture, which is already a packed integer. The one trap is a morning time typed with a leading zero, which Java reads as octal; all the times here are ten o'clock or later, so it does not arise.

The closing-then-opening pair is also asserted several times, so it gets a helper of its own, assertSplitBefore, which takes the index of the record that opens the new segment. The bare 3 and 2 become CLOSES_SEGMENT and OPENS_SEGMENT. For the existing case, index 2 checks type 3 at position 1 and type 2 at position 2, the same two facts as now. The helper adds the record's position to the failure message, which helps in the six-reading case where two splits are checked in turn.

An alternative is to store a gapped day in the database and read it back through getRecords. That would test more at once, but a failure could then come from storage, from the finger-stick shift or from the segment rule. Calling assignSegmentTypes directly on a list, as the present case does, keeps the cause of a failure plain. It also keeps the new cases independent of any database state left by other tests.

The existing 45-minute case keeps its inputs, its kind counts and its comment, because an ordinary long break is still worth showing next to the tight one. The only new import is assertNotEquals, from the same JUnit class the assertions already use. The header gains a sentence on what the segment cases cover, so the reader knows that the limit, the hour change and repeated splits are intentional.

@@ -1,11 +1,13 @@
 /*
  * Checks GlucoseSeries, which turns stored sensor readings into a day's list of GlucoseRecord. A
  * finger-stick reading on the same day shifts the sensor values. Gaps of more than fifteen minutes
- * split the list into segments, marked in each record's status type.
+ * split the list into segments, marked in each record's status type. The segment cases cover both
+ * sides of that limit, a step that crosses the hour, and a list with more than one split.
  */
 package app.glucose.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlucoseSeriesTest {
+
+    // Status types of the records on either side of a gap.
+    private static final int OPENS_SEGMENT = 2;
+    private static final int CLOSES_SEGMENT = 3;
 
     private Context context;
     private int year, month, day;
@@ -88,13 +94,28 @@
         return r;
     }
 
+    /**
+     * Builds a list of readings from clock times given as hhmm integers, so 1015 is 10:15.
+     */
+    private static List<GlucoseRecord> readings(int... times) {
+        List<GlucoseRecord> list = new ArrayList<>();
+        for (int time : times) {
+            list.add(reading(time / 100, time % 100));
+        }
+        return list;
+    }
+
+    /**
+     * Checks that one segment closes just before the given index and the next one opens at it.
+     */
+    private static void assertSplitBefore(List<GlucoseRecord> list, int index) {
+        assertEquals("record " + (index - 1), CLOSES_SEGMENT, list.get(index - 1).getStatusType());
+        assertEquals("record " + index, OPENS_SEGMENT, list.get(index).getStatusType());
+    }
+
     @Test
     public void aGapOfMoreThanFifteenMinutesStartsANewSegment() {
-        List<GlucoseRecord> list = new ArrayList<>();
-        list.add(reading(10, 0));
-        list.add(reading(10, 15));
-        list.add(reading(11, 0));
-        list.add(reading(11, 15));
+        List<GlucoseRecord> list = readings(1000, 1015, 1100, 1115);
 
         GlucoseSeries series = new GlucoseSeries();
         // 10:15 to 11:00 is 45 minutes, over the fifteen-minute limit, so the list splits into two
@@ -104,7 +125,45 @@
 
         assertEquals(2, series.filterByKind(list, 0).size());
         assertEquals(2, series.filterByKind(list, 1).size());
-        assertEquals(3, list.get(1).getStatusType());
-        assertEquals(2, list.get(2).getStatusType());
+        assertSplitBefore(list, 2);
+    }
+
+    @Test
+    public void aSixteenMinuteGapStartsANewSegment() {
+        // 10:15 to 10:31 is one minute over the limit.
+        List<GlucoseRecord> list = readings(1000, 1015, 1031, 1046);
+
+        GlucoseSeries series = new GlucoseSeries();
+        series.assignSegmentTypes(list);
+
+        assertEquals(2, series.filterByKind(list, 0).size());
+        assertEquals(2, series.filterByKind(list, 1).size());
+        assertSplitBefore(list, 2);
+    }
+
+    @Test
+    public void readingsFifteenMinutesApartStayInOneSegmentAcrossTheHour() {
+        List<GlucoseRecord> list = readings(1030, 1045, 1100, 1115);
+
+        GlucoseSeries series = new GlucoseSeries();
+        series.assignSegmentTypes(list);
+
+        assertEquals(4, series.filterByKind(list, 0).size());
+        // No record inside the run may be marked as the edge of a segment.
+        for (int i = 1; i < list.size() - 1; i++) {
+            assertNotEquals(OPENS_SEGMENT, list.get(i).getStatusType());
+            assertNotEquals(CLOSES_SEGMENT, list.get(i).getStatusType());
+        }
+    }
+
+    @Test
+    public void everyLongGapStartsANewSegment() {
+        // Two gaps of 45 minutes, so three segments of two.
+        List<GlucoseRecord> list = readings(1000, 1015, 1100, 1115, 1200, 1215);
+
+        new GlucoseSeries().assignSegmentTypes(list);
+
+        assertSplitBefore(list, 2);
+        assertSplitBefore(list, 4);
     }
 }
